When a word's sound cannot be played, the user gets no feedback. The task first looks for a bundled sound asset and then falls back to the remote URL. If both attempts fail, the second failure is swallowed in silence. The progress bar then disappears and nothing happens, so a missing recording looks the same as a muted phone or a tap that did not register. The user should get a short on-screen notice that names the word when no sound could be played. Playback that works from either source must behave exactly as it does today.

The background work tries the local asset first. If any step of that throws, the catch block resets the shared player and tries the URL that the interface builds for the same word. If that also throws, the inner catch for e2 is empty. Either way doInBackground ends with return null, so onPostExecute always gets null and can only hide the bar. It has no way to tell a successful playback from a double failure. That is the gap: the outcome is thrown away at the one point where the task knows it.

The fix is to make the result carry the outcome. I want two string constants, SOURCE_ASSET and SOURCE_URL. The local path returns the first right after mediaPlayer.start(), and the fallback path returns the second right after its own start(). The final return null then means "neither source played", and I'll note that in a comment. The generic types are already AsyncTask<String, String, String>, so no signature changes. The one caller, WordAdapter, builds the task with the same three-argument constructor, and that constructor stays as it is.

In onPostExecute the bar is still hidden first, in the same call as today. After that, a null result shows a short Toast. Toast lives in android.widget, the same package as the ProgressBar the file already imports, so it needs one new import. mContext is already kept from the constructor and is a suitable context for it. I considered reporting the failure through ISearchInterface instead. That would mean inventing a new method on an interface whose other implementations I would then have to touch. A Toast keeps the change inside this class and fits how small the feature is.

Naming the word makes the notice clearer when several words sit in a list. onPostExecute only gets the result string, so I keep the word in a field, mWord. I set it as the first statement inside the outer try, not before it. Today an empty params array makes params[0] throw inside the try, and both catches absorb that. Moving the read outside the try would turn that into a crash. Inside the try, an empty call still fails quietly in the same way, leaves mWord null, and the notice falls back to the plain text without the word. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough.

Some edge cases. If start() itself throws on the local path, the code still drops into the fallback, as before. It only returns SOURCE_ASSET once start() has returned. If the task is cancelled, AsyncTask calls onCancelled and not onPostExecute, so no notice appears for a cancellation. That is right, because the user did not ask to hear the result. The empty onPrepared listeners are left alone; they are outside this purpose. The header comment still holds that the bar is hidden whether or not playback started, and I'll add a sentence about the notice there.

Here are two examples. For the word "apple" with a bundled asset, the present code plays the asset and returns null. The new code plays it the same way and returns "asset", and no notice appears. For "apple" with no asset and no network, openFd probably throws, then setDataSource or prepare on the URL throws. The present code hides the bar and stays silent. The new code hides the bar and shows: No sound available for "apple".

A test should pin down three cases. An available asset gives SOURCE_ASSET and no toast. A missing asset with a reachable URL gives SOURCE_URL. Both failing gives null, and the toast text contains the quoted word. A fourth case calls execute with no arguments, and it should yield the wordless text without an exception.

Nothing else has to change. The constants are package-private so that tests or later callers can compare against them. The existing caller ignores the result and keeps working unchanged.

@@ -3,7 +3,8 @@
  * looks for a sound file in the app's assets through the path the interface supplies. If any step
  * of that fails, it tries the word's play URL instead. Both attempts reuse the one MediaPlayer the
  * interface hands out, and the bar is hidden again in onPostExecute whether or not playback
- * started.
+ * started. When neither source could be played, a short notice naming the word is shown so the
+ * failure is not silent.
  */
 package com.cylafen.kremember;
 
@@ -13,12 +14,20 @@
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 // Plays a word's sound from the bundled assets, falling back to its remote URL
 class SpeechTask extends AsyncTask<String, String, String> {
+	/** Result of doInBackground when the bundled asset is playing. */
+	static final String SOURCE_ASSET = "asset";
+	/** Result of doInBackground when the remote URL is playing. */
+	static final String SOURCE_URL = "url";
+
 	private ISearchInterface iSearchInterface;
 	ProgressBar pb;
 	private Context mContext;
+	// The word being played, kept for the failure notice in onPostExecute
+	private String mWord;
 
 	public SpeechTask(Context context, ISearchInterface searchActivity,
 			ProgressBar pb) {
@@ -31,6 +40,12 @@
 	@Override
 	protected void onPostExecute(String result) {
 		iSearchInterface.toggleProgressBar(pb, View.GONE);
+		// Neither the asset nor the URL could be played; tell the user instead of staying silent
+		if (result == null) {
+			String text = mWord == null ? "No sound available"
+					: "No sound available for \"" + mWord + "\"";
+			Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+		}
 
 		super.onPostExecute(result);
 	}
@@ -45,6 +60,7 @@
 	@Override
 	protected String doInBackground(String... params) {
 		try {
+			mWord = params[0];
 			final MediaPlayer mediaPlayer = iSearchInterface.getMediaPlayer();
 			// The shared player may still hold an earlier sound; reset returns it to the idle
 			// state so a new data source can be set.
@@ -73,6 +89,7 @@
 						}
 					});
 			mediaPlayer.start();
+			return SOURCE_ASSET;
 		} catch (Exception e) {
 			// Fallback path: streams the sound from the URL built for the same word, again on the
 			// reset shared player.
@@ -95,11 +112,13 @@
 							}
 						});
 				mediaPlayer.start();
+				return SOURCE_URL;
 			} catch (Exception e2) {
 			}
 
 		}
 
+		// Both sources failed; onPostExecute shows the failure notice
 		return null;
 	}
 }
